Account edits can only be saved one field at a time. Each single-field save rebuilds the whole form map from the currently loaded user and sends it back, so changing first and last name means two full saves. The second save may start from a user that does not yet hold the first change, and the caller gets two separate results. Screens need a way to save several form fields in one request with a single result. They also need a way to ask whether a field name is one that such a save actually stores, because unknown names are dropped silently today.

Today updateField is the only way to change part of the profile. It returns early for "password" without calling the callback. For any other name it takes repository.getUserLiveData().getValue().toFormMap(), passes that map through putProfileField to overwrite one entry, and hands it to saveProfile. The callback is wrapped so that a non-null saved result becomes true. Every call therefore sends the complete form map, and every call reads the user fresh from LiveData at that moment.

That design has a consequence when a screen edits two related fields. Take updateField("first_name", "Ana") followed right away by updateField("last_name", "Ruiz"). The first call sends a map whose givenName is "Ana" and whose surname is whatever the user had. The second call builds its map from toFormMap again. Unless the repository has already pushed the saved user into LiveData, which it probably only does once the first request finishes, that map still holds the old givenName. The second save then sends surname "Ruiz" together with the stale givenName, and it can undo the first change. The caller also has to join two callbacks to learn whether the whole edit worked.

What I want is a public updateFields that takes a Map of form field names to values. It should build the form map once, apply every entry with the same translation putProfileField uses, and save once with one callback. With {first_name: "Ana", last_name: "Ruiz"} the single map carries givenName "Ana" and surname "Ruiz", one request goes out, and the callback receives true exactly when saveProfile hands back a non-null map.

I could leave updateField as it is and copy its body into the new method, but that would keep two copies of the build-apply-save sequence and of the result wrapping. So I make updateField delegate instead, passing Collections.singletonMap(name, value). The batch method must then keep every quirk the single path has today. Password entries are skipped. If nothing else is given, it returns before touching LiveData and without calling the callback, so updateField("password", x) still ends silently. For an unknown name, putProfileField leaves the map alone but the entry still counts as given, so the unchanged map is saved and the callback reports the result, as now. The order of effects stays the same too. The password test comes first, then getValue().toFormMap(), then the overwrite. I read the form map lazily on the first non-password entry so that a password-only call never reads LiveData, just as the early return never did.

For a mixed batch such as {password: "x", phone: "123"}, the password entry is skipped and phone is saved. That is the only sensible reading, since passwords go through changePassword and never through the account form. I test the key with entry.getKey().equals("password") in the same style as the current code. That also means a null name still throws a NullPointerException in updateField, as name.equals does today, instead of quietly saving an unchanged map.

The second need is the silent dropping. putProfileField is an if-chain that maps eight names, such as last_name to surname and first_name to givenName, and ignores anything else. A screen assembling a batch has no way to learn which names will actually be stored. I turn that chain into one static table, PROFILE_FIELD_KEYS, from form name to account key, wrapped with Collections.unmodifiableMap. putProfileField then looks the name up and writes only when a key is found. The new public isEditableField answers from the same table. Keeping one source means the check and the save can never disagree about which names exist.

The table holds exactly the eight pairs from the chain. That includes the identity ones, email, contactEmail, address and phone, and the renamed ones, last_name to surname, first_name to givenName, work_address to workAddress and invoice_address to invoiceAddress. Since each name in the chain matched exactly one branch, a single lookup writes the same key as before. putProfileField still returns the map it was given, so its contract and javadoc remain true. One small difference is that HashMap.get(null) returns null where name.equals would have thrown. putProfileField is private, though, and both public paths reach the password check with name.equals first, so callers see no change.

isEditableField returns false for "password". That matches what happens, because neither updateField nor updateFields ever stores it. I describe that in its javadoc so nobody reads false as "the password cannot be changed".

The imports need java.util.Collections for singletonMap and unmodifiableMap, and java.util.Map for the parameter type and the table. I write the generic HashMap with explicit type arguments, in keeping with the file's anonymous classes, rather than the diamond form.

The comment in updateField about password edits not invoking the callback would become misleading once the body is a single delegation. So I rewrite it to say that the password entry reaches updateFields alone and ends there without a callback. The comment about starting from toFormMap so that unchanged fields travel along belongs with the code that now does it, so it moves into updateFields. The note that success is a non-null result moves with the wrapper.

Existing callers keep what they get. EditAccountActivity calls updateField(editType, content, callback) and sees the same map sent and the same Boolean. A password editType still gets no callback, which that screen probably never relies on because passwords go through EditPasswordActivity and changePassword. Nothing else in the class changes, and neither the map contents nor the stored keys change, so the server sees the same request for a single edit.

Edge cases worth stating: an empty map behaves like a password-only one, with no save and no callback. That is consistent, if quiet, and the javadoc says so. A batch that names the same account key twice cannot happen, because every form name maps to a distinct key. Iteration order of the caller's map therefore does not matter.

A test should check that updateFields with first_name and last_name calls updateAccount once, with givenName and surname both set on top of toFormMap. It should check that updateField("password", x) neither calls updateAccount nor the callback, and that {password, phone} saves only phone. It should check that an unknown name still saves the unchanged map and reports the result, and that isEditableField is true for the eight names and false for "password" and anything else.

@@ -21,10 +21,28 @@
 import referral.ReferralInfo;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SignupViewModel extends AndroidViewModel {
     private final UserRepository repository;
+
+    /** Form field names mapped to the account keys they are saved under. */
+    private static final Map<String, String> PROFILE_FIELD_KEYS;
+
+    static {
+        HashMap<String, String> keys = new HashMap<String, String>();
+        keys.put("email", "email");
+        keys.put("contactEmail", "contactEmail");
+        keys.put("last_name", "surname");
+        keys.put("first_name", "givenName");
+        keys.put("address", "address");
+        keys.put("work_address", "workAddress");
+        keys.put("phone", "phone");
+        keys.put("invoice_address", "invoiceAddress");
+        PROFILE_FIELD_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     public SignupViewModel(Application application) {
         super(application);
@@ -36,16 +54,8 @@
      * writes the value into the given map, which is returned; unknown names leave it untouched.
      */
     private HashMap<String, Object> putProfileField(HashMap<String, Object> model, String name, String value) {
-        if (name.equals("email")) model.put("email", value);
-        if (name.equals("contactEmail")) model.put("contactEmail", value);
-        if (name.equals("last_name")) model.put("surname", value);
-        if (name.equals("first_name")) model.put("givenName", value);
-        if (name.equals("address")) model.put("address", value);
-        if (name.equals("work_address")) model.put("workAddress", value);
-        if (name.equals("phone")) model.put("phone", value);
-        if (name.equals("invoice_address")) model.put("invoiceAddress", value);
-
-
+        String key = PROFILE_FIELD_KEYS.get(name);
+        if (key != null) model.put(key, value);
         return model;
     }
 
@@ -71,6 +81,14 @@
         repository.getUserAccount(callback);
     }
 
+    /**
+     * Tells whether updateField and updateFields store the given form field name. Password and
+     * unknown names are not stored through them; passwords go through changePassword.
+     */
+    public boolean isEditableField(String name) {
+        return PROFILE_FIELD_KEYS.containsKey(name);
+    }
+
 
     public void redeemReferral(String code, ResultCallback<Integer> callback) {
         repository.redeemReferral(code, callback);
@@ -81,14 +99,32 @@
     }
 
     public void updateField(String name, String value, final ResultCallback<Boolean> callback) {
-        // Password edits return here without invoking the callback at all.
-        if (name.equals("password"))
+        // A password edit reaches updateFields as its only entry, so it returns there without
+        // invoking the callback at all.
+        updateFields(Collections.singletonMap(name, value), callback);
+    }
+
+    /**
+     * Applies several form field edits to the current user's form map and saves it once, so
+     * related fields such as first_name and last_name are sent together with one result.
+     * Password entries are skipped; if no other entry is given, this returns without saving and
+     * without invoking the callback, as updateField does for a password edit.
+     */
+    public void updateFields(Map<String, String> values, final ResultCallback<Boolean> callback) {
+        HashMap<String, Object> model = null;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            // Password edits go through changePassword instead.
+            if (entry.getKey().equals("password"))
+                continue;
+            // The map starts from toFormMap of the current user, so unchanged fields are sent
+            // back along with the edited ones.
+            if (model == null)
+                model = repository.getUserLiveData().getValue().toFormMap();
+            putProfileField(model, entry.getKey(), entry.getValue());
+        }
+        if (model == null)
             return;
-        // The map starts from toFormMap of the current user, so unchanged fields are sent back
-        // along with the edited one.
-        saveProfile(
-                putProfileField(
-                repository.getUserLiveData().getValue().toFormMap(), name, value), new ResultCallback<HashMap<String, Object>>() {
+        saveProfile(model, new ResultCallback<HashMap<String, Object>>() {
             @Override
             public void onResult(HashMap<String, Object> result) {
                 // Success is reported as the saved result being non-null.
